Players only see a priority-shield mark when the shield has priority 5. A shield of any other positive priority is active and protects the player, yet nothing is shown, and a lower-priority shield even clears an existing mark. When a shield is replaced by one of a different priority, the mark also does not change. The mark should appear for every shield with a positive priority, show that priority as its level, and follow the shield when its priority changes. Invulnerability and super-armor marks should keep their current behaviour.

The tick handler mirrors three pieces of combat state onto player marks: i-frames as INVULNERABLE, super armor as SUPER_ARMOR, and the priority shield as PRIORITY_SHIELD. All three follow one pattern. The mark's level is read, `getLevel(...) > 0` counts as present, and the mark is applied when the state is active and no mark is present. It is cleared when the state is gone and a mark is present. The shield branch has one extra rule: only `prio == 5` is shown, and any other priority clears the mark.

That extra rule causes the gap. With a priority-3 shield, `prio >= 0` holds, but `prio == 5` fails, so the code clears the mark instead of showing one. The player is protected by a shield they cannot see. The presence test also only asks whether some level is above zero. If a priority-5 shield were followed by another shield before the old one expired, a mark already on the player would not be looked at again, so its level could never differ from what was first applied.

I want the shield mark to carry the shield's priority as its level and to be set again whenever the level on the player differs from the level wanted. That makes "compare shown level with wanted level" the single rule for all three marks. I put this in one private helper that takes the player, the mark id, the shown level, the wanted level and the duration. A wanted level of zero or less clears any shown mark. A matching level does nothing. Otherwise any shown mark is cleared and the wanted one is applied. Invulnerability and super armor pass a wanted level of 1 while their counter is above zero and 0 otherwise, with the counter as the duration, exactly as before. Those two marks are probably only ever applied at level 1 by this handler, so for them the helper does what the old branches did.

I considered keeping the three hand-written branches and just widening `prio == 5` to `prio > 0`. That would show more shields, but it would still leave a stale level on the player whenever the priority changes. It would also add a third copy of the "level differs" check. One helper keeps the three cases consistent and lets the comment describe one rule.

Shield level zero needs a decision. A priority of -1 means no shield. A priority of 0 is a real shield, but a mark at level 0 reads as absent to the `getLevel(...) > 0` style of check used here, so it cannot be shown. I map it to a wanted level of `Math.max(0, prio)`, which is 0 for both -1 and 0, and that clears any mark, as the old code did for a priority-0 shield. The remaining duration keeps its old formula, `Math.max(0, s.getPriorityShieldExpiresTick() - currentTick)`. Because the expiry reset runs earlier in the same tick whenever `now` has reached the stored tick, any shield still present here has at least one tick left.

Here are two examples. First, a shield with priority 3 that expires 40 ticks from now. Today the player gets no mark, and any PRIORITY_SHIELD mark they had is cleared. With the helper, the wanted level is 3, the shown level is 0, and the mark is applied at level 3 for 40 ticks. Second, a priority-5 shield whose mark is on the player at level 5, replaced by a priority-2 shield with 100 ticks left. Today the `prio == 5` test fails and the mark is cleared, leaving nothing shown. Now the shown level 5 differs from the wanted level 2, so the mark is cleared and reapplied at level 2 for 100 ticks.

Nothing in `onHurt`, `onKnockback` or the counters' decrement and expiry logic changes. Only what is mirrored onto marks changes. A test should check four things. A shield with priority 1 to 5 produces a mark at that level. A priority change while a mark is shown replaces it at the new level. Priorities 0 and -1 leave no mark. Invulnerability and super armor still gain a level-1 mark whose duration is the counter's value, and lose it once the counter reaches zero. The comment inside the lambda is rewritten, because "applied only when absent" no longer covers a mark shown at the wrong level.

@@ -57,6 +57,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Mirrors one piece of combat state onto a player mark. A wanted level of zero or less clears
+     * any shown mark. A mark shown at the wanted level is left alone, and otherwise any shown mark
+     * is cleared and the wanted one is applied with the given duration.
+     */
+    private static void syncMark(Player p, MarkId id, int shownLevel, int wantedLevel, int duration) {
+        if (wantedLevel <= 0) {
+            if (shownLevel > 0) MarksApi.clear(p, id);
+            return;
+        }
+        if (shownLevel == wantedLevel) {
+            return;
+        }
+        if (shownLevel > 0) MarksApi.clear(p, id);
+        MarksApi.apply(p, id, wantedLevel, duration);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -189,38 +206,23 @@
             if (ent instanceof Player p) {
                 int currentTick = now;
                 p.getCapability(PlayerMarksProvider.CAPABILITY).ifPresent(marks -> {
-                    boolean hasInv = marks.getLevel(MarkId.INVULNERABLE) > 0;
-                    // A mark is applied only when absent, and its duration is the counter's value
-                    // at that moment. It is cleared once the counter reaches zero.
-                    if (s.getIFramesTicks() > 0) {
-                        if (!hasInv)
-                            MarksApi.apply(p, MarkId.INVULNERABLE, 1, s.getIFramesTicks());
-                    } else {
-                        if (hasInv)
-                            MarksApi.clear(p, MarkId.INVULNERABLE);
-                    }
-
-                    boolean hasSa = marks.getLevel(MarkId.SUPER_ARMOR) > 0;
-                    if (s.getSuperArmorTicks() > 0) {
-                        if (!hasSa) MarksApi.apply(p, MarkId.SUPER_ARMOR, 1, s.getSuperArmorTicks());
-                    } else {
-                        if (hasSa) MarksApi.clear(p, MarkId.SUPER_ARMOR);
-                    }
+                    // A mark is applied when absent or shown at another level, and its duration is
+                    // the counter's value at that moment. It is cleared once the counter reaches
+                    // zero.
+                    syncMark(p, MarkId.INVULNERABLE, marks.getLevel(MarkId.INVULNERABLE),
+                            s.getIFramesTicks() > 0 ? 1 : 0, s.getIFramesTicks());
+                    syncMark(p, MarkId.SUPER_ARMOR, marks.getLevel(MarkId.SUPER_ARMOR),
+                            s.getSuperArmorTicks() > 0 ? 1 : 0, s.getSuperArmorTicks());
 
                     int prio = s.getPriorityShieldPriority();
-                    boolean hasShield = marks.getLevel(MarkId.PRIORITY_SHIELD) > 0;
-                    if (prio >= 0) {
-                        int remaining = Math.max(0, s.getPriorityShieldExpiresTick() - currentTick);
-                        // Only a priority-5 shield is shown as a mark. Any other priority clears
-                        // an existing one.
-                        if (prio == 5) {
-                            if (!hasShield) MarksApi.apply(p, MarkId.PRIORITY_SHIELD, 5, remaining);
-                        } else {
-                            if (hasShield) MarksApi.clear(p, MarkId.PRIORITY_SHIELD);
-                        }
-                    } else {
-                        if (hasShield) MarksApi.clear(p, MarkId.PRIORITY_SHIELD);
-                    }
+                    // Every shield with a positive priority is shown, with the priority as the mark
+                    // level. A priority-0 shield has no level to show, so it clears the mark like
+                    // having no shield does.
+                    int remaining = prio >= 0
+                            ? Math.max(0, s.getPriorityShieldExpiresTick() - currentTick)
+                            : 0;
+                    syncMark(p, MarkId.PRIORITY_SHIELD, marks.getLevel(MarkId.PRIORITY_SHIELD),
+                            Math.max(0, prio), remaining);
                 });
             }
         });
